The registration probe only attaches authenticator extension data (the public key algorithm and encoding) for authenticators of two hard-wired types, the intent-interface client and ASM kinds. Every other authenticator type is silently left out, and the only way to change that is to rebuild the app. Deployments that also want this data for other authenticator kinds, or only for one of the two, need to control it from settings. Add an `authenticatorExtTypes` setting, a comma-separated list of authenticator type names. When it is unset, empty or unusable, the output must stay exactly as it is today.

Today `collect` checks an on/off flag read from `settings`. When the flag is on, it builds a bundle whose single string entry is the JSON from `toExtJson(ctx)`. `toExtJson` walks `ctx.requestQueue` by index. For each entry it asks the metadata for its `AuthenticatorType`. Only when that type is `ClientWithIntentInterface` or `AsmWithIntentInterface` does it go into the matching `ctx.groups.get(i)`. There it makes one `AuthenticatorExt` per registration entry, filled with the AAID and the value from `readPublicKeyAlgAndEncoding`.

The gap is that the set of eligible types is a literal `||` inside the loop. The class already reads its behaviour from the settings store, so whether extensions are produced at all is configurable. Which authenticators they are produced for is not. That is the obvious next knob. I want it to work the same way the existing flag does: one string setting, read through `settings.getString(key, default)`.

I choose a comma-separated list of type names for the value. It is the simplest thing a string setting can hold that still names any subset of types. Names are trimmed and passed to `AuthenticatorType.valueOf`. The equality checks against the constants strongly suggest `AuthenticatorType` is an enum, so `valueOf` and `name()` are probably available. That still has to be confirmed when it compiles. I considered a simple boolean for "all types". It would be less flexible, though, and it could not express the useful case of restricting output to just one of the two intent kinds.

The default matters most. Nothing in the program sets this key today, so the default string passed to `getString` is built from the names of exactly the two current constants. An untouched installation then parses to the same two types and gives byte-identical JSON. I keep the default as a constant built from `name()` rather than a hand-typed string, so a renamed constant cannot quietly drift out of sync.

Bad input needs a defined answer. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, report it with `Logger.error`, and skip that name. A parse failure should not take down a registration, and the log line makes the typo findable. Blank pieces, such as an empty value or a trailing comma, are simply skipped. If nothing usable remains, the method falls back to the default set instead of returning an empty set. An empty set would mean "no extensions at all", and that is what the existing on/off flag is for. Having two ways to switch the feature off, one of them triggered by a typo, would be confusing. A null from the store is treated the same as blank.

For the structure, I split `toExtJson` into the existing one-argument method and a new overload that takes a `Set<AuthenticatorType>`. The loop's condition becomes a `contains` check on that set. The one-argument form keeps its public signature and delegates with the default set, so anything else calling it gets today's result. `collect` calls the overload with the types read from settings. Reading the setting lives in its own public method, so a test can check the parsing without building a `RegistrationContext`. It also keeps `collect` as short as it is now. `ProviderRegistry` only constructs the class with `new AuthenticatorExtBundler()` and uses it as a `Probe`, so nothing there changes.

Two imports are needed for the new code: `java.util.HashSet` and `java.util.Set`. I use `HashSet` rather than `EnumSet` so that the set code itself assumes as little as possible about the type. `valueOf` and `name()` already lean on the enum assumption.

Some examples. With the key absent, `getString` returns the default names, so the set holds the two intent types. An ASM-with-intent authenticator still yields one extension object per registration entry, and any other type yields none, exactly as before. With the setting `AsmWithIntentInterface`, a client-with-intent authenticator no longer produces an entry, where today it does. With `AsmWithIntentInterface, Bogus`, the bogus name is logged and dropped, and only ASM entries are produced. With the setting `Bogus` alone, the set ends up empty, so the default applies and the output matches today's.

One risk is widening to other types. `readPublicKeyAlgAndEncoding` decodes the assertion as TLV and reads the assertion-info entry. Registration assertions from other authenticator kinds probably use the same layout. If one does not, the existing parse failure path throws as it would for a malformed intent assertion. That is the behaviour an operator opts into by listing the type, and the default path is untouched.

Tests should pin down several cases. An unset key must give the two default types, and the JSON must equal what the one-argument `toExtJson` gives. A single valid name must restrict the output. Whitespace and empty pieces must be ignored. An unknown name must be skipped without throwing. An all-invalid or empty value must fall back to the defaults. Finally, a context mixing an intent type with a non-intent type must include the non-intent authenticator only when its name is listed.

@@ -19,9 +19,17 @@
 import app.uaf.registration.RegistrationEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticatorExtBundler implements Probe {
+
+  public static final String EXT_TYPES_SETTING = "authenticatorExtTypes";
+
+  private static final String DEFAULT_EXT_TYPE_NAMES =
+      AuthenticatorType.ClientWithIntentInterface.name() + ","
+          + AuthenticatorType.AsmWithIntentInterface.name();
 
   public SettingsStore settings =
       SettingsHolder.getSettings();
@@ -40,7 +48,7 @@
                   new String(buildFlagValueChars(0x58f3)).intern()));
       if (includeAuthenticatorExt) {
         bundle = new Bundle();
-        String extJson = toExtJson(ctx);
+        String extJson = toExtJson(ctx, readExtTypes());
         bundle.putString(new String(buildBundleKeyChars(1196431600 - -848295495 + 33)).intern(), extJson);
       }
     }
@@ -48,11 +56,14 @@
   }
 
   public final String toExtJson(RegistrationContext ctx) {
+    return toExtJson(ctx, defaultExtTypes());
+  }
+
+  public final String toExtJson(RegistrationContext ctx, Set<AuthenticatorType> extTypes) {
     List<AuthenticatorExt> extList = new ArrayList<AuthenticatorExt>();
     for (int i = 0; i < ctx.requestQueue.size(); i++) {
       AuthenticatorType type = ctx.requestQueue.get(i).getMetadata().getType();
-      if (type == AuthenticatorType.ClientWithIntentInterface
-          || type == AuthenticatorType.AsmWithIntentInterface) {
+      if (extTypes.contains(type)) {
         for (RegistrationEntry re : ctx.groups.get(i).getAuthenticators()) {
           AuthenticatorExt ext = new AuthenticatorExt(re.payload.getHolder().getAuthenticator().getAaid());
 
@@ -63,6 +74,35 @@
     }
     AuthenticatorExt[] array = extList.toArray(new AuthenticatorExt[extList.size()]);
     return new Gson().toJson(array);
+  }
+
+  public final Set<AuthenticatorType> readExtTypes() {
+    String configured = this.settings.getString(EXT_TYPES_SETTING, DEFAULT_EXT_TYPE_NAMES);
+    Set<AuthenticatorType> types = new HashSet<AuthenticatorType>();
+    if (configured != null) {
+      for (String name : configured.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        try {
+          types.add(AuthenticatorType.valueOf(trimmed));
+        } catch (IllegalArgumentException e) {
+          Logger.error("Ignoring unknown authenticator type in " + EXT_TYPES_SETTING + ": " + trimmed);
+        }
+      }
+    }
+    if (types.isEmpty()) {
+      return defaultExtTypes();
+    }
+    return types;
+  }
+
+  private static Set<AuthenticatorType> defaultExtTypes() {
+    Set<AuthenticatorType> types = new HashSet<AuthenticatorType>();
+    types.add(AuthenticatorType.ClientWithIntentInterface);
+    types.add(AuthenticatorType.AsmWithIntentInterface);
+    return types;
   }
 
   public final short readPublicKeyAlgAndEncoding(final AuthenticatorRegistrationAssertion assertion) {
